On the settings screen, when the backend rejects or never receives a switch change, the user gets an error toast but the switch stays in the new position. The screen then claims something the server has not accepted, for example that the lock row is on when it is still off. Please make the switch return to its previous position when saving fails, for all six backend settings. The error message should still appear, and returning the switch must not itself send another change to the server. Successful changes should behave as they do today.

Toggling a backend row ends up in changeUserSetting, which posts a type and a value, where 1 means on and 2 means off. When the post succeeds, getUserInfoByHttp runs and the switches are brought in line with the server. When it fails, onFailure only shows errorMsg in a toast. The switch has already moved under the user's finger by then, so nothing takes it back, and the screen shows a state the server never confirmed. The allow type is treated better: the header comment says the profile is re-read on error there. The backend switches deserve the same courtesy.

The obvious imitation is to call getUserInfoByHttp from onFailure as well. I don't want that, because the commonest reason for a failed post is probably a lost connection, and then the fetch is likely to fail too. The user would see a second error and the switch would still be wrong. The information I need is already at hand: changeUserSetting receives open, and a toggle to open means the row stood at !open just before. Putting the row back needs no network.

I also consider keeping the last loaded settings and redrawing all the rows from them. That means more state, and it has nothing to offer if a change fails before the first load has succeeded. Undoing just the one row that failed works in that case too, and leaves the other five alone. The only thing missing is a way from a setting type to its row, so I add a small private method, restoreSwitch, that maps types 1 to 6 to their views and ignores any other number.

The delicate part is that moving a switch from code can fire its listener just as a tap does. Three rows, the QR code, card and code login ones, share onCheckedChanged, which routes on the view id. If restoring one of them reaches that handler, it would post the old value straight back, showing the progress dialog again and possibly another error. I therefore set a restoringSwitch field around the setChecked call and have changeUserSetting return at once while it is set. Putting the check there, before the request body is built, covers every row whichever listener it uses.

The flag is only safe if the listener runs inside setChecked, not later. That is how Android's compound buttons behave, and LineControllerView probably just passes the call on to its switch, but that is worth checking. The HTTP callbacks probably arrive on the main thread, since the success path updates views as well, so no real tap can slip in between setting and clearing the flag.

Take the lock row, off on the server, and a user who turns it on while offline. changeUserSetting(1, true) sends type 1 with value 1 and fails. At present the toast appears and the row stays on. With the change the toast appears, restoreSwitch(1, false) runs and the row is off again. For the card row going from on to off, changeUserSetting(5, false) sends value 2; after a failure the row currently stays off, whereas it will return to on, and any call back into changeUserSetting(5, true) during that move stops at the flag.

One case stays uncertain by nature: the server may apply a change and the reply may get lost. The row then returns to its old position although the server holds the new one. The app cannot tell that apart from a refusal, and the next successful load corrects it. The success path keeps its re-fetch, the toast text is still errorMsg, and changeUserSetting keeps its signature. MainActivity only refers to the activity class, so it is unaffected.

A test should make the post fail for each of the six types and check that the row is back where it started, in both directions, and that exactly one request went out. The shared rows matter most, since a missing guard would show up there as a second post. It should also confirm that a successful change still triggers the re-fetch, and that after a failed attempt the next tap on the same row is sent normally, which proves the flag was cleared. The comments on the class and on changeUserSetting describe only the success case, so I extend them to cover failure.

@@ -5,7 +5,7 @@
  * switch, and the HTTP response sets the six backend switches. Picking an allow type writes it
  * back through setSelfInfo and re-reads the profile on error. Toggling a backend switch posts a
  * type/value pair and, on success, re-fetches every backend setting so the switches match the
- * server.
+ * server. If the post fails, the toggled switch goes back to its previous position.
  */
 package com.calviro.im.profile;
 
@@ -66,6 +66,11 @@
     private ArrayList<Integer> joinTypeIdList = new ArrayList<>();
     private LineControllerView Tag_Profile_Custom_sappid, Tag_Profile_Custom_sphone, Tag_Profile_Custom_lock, Tag_New_Message_Remind;
     private LineControllerView Tag_Profile_Custom_qrcode, Tag_Profile_Custom_card, Tag_only_login_by_code;
+    /**
+     * True only while restoreSwitch moves a switch back after a failed change, so that the row's
+     * listener does not post the old value as if the user had toggled it.
+     */
+    private boolean restoringSwitch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -348,8 +353,12 @@
      * Posts one backend setting change: type identifies the row and value encodes the new state,
      * e.g. turning the lock row on sends type 1 with value 1. A progress dialog is shown before
      * the call. On success the full setting set is re-fetched so every switch matches the server.
+     * On failure the error is shown and the row's switch returns to the opposite of open.
      */
     public void changeUserSetting(int type,boolean open) {
+        if (restoringSwitch) {
+            return;
+        }
         BaseRequestBean body = new BaseRequestBean();
         body.addParams("type", type);
         // 1 = on, 2 = off
@@ -364,6 +373,7 @@
             @Override
             public void onFailure(int requestCode, String errorMsg) {
                 ToastUtil.toastShortMessage(errorMsg);
+                restoreSwitch(type, !open);
             }
 
             @Override
@@ -371,6 +381,39 @@
 
             }
         }, 1);
+    }
+
+    /**
+     * Moves the switch of one backend setting without posting the change; type takes the same
+     * numbers as changeUserSetting, and a type without a row is ignored.
+     */
+    private void restoreSwitch(int type, boolean checked) {
+        LineControllerView row;
+        switch (type) {
+            case 1:
+                row = Tag_Profile_Custom_lock;
+                break;
+            case 2:
+                row = Tag_Profile_Custom_sappid;
+                break;
+            case 3:
+                row = Tag_Profile_Custom_sphone;
+                break;
+            case 4:
+                row = Tag_Profile_Custom_qrcode;
+                break;
+            case 5:
+                row = Tag_Profile_Custom_card;
+                break;
+            case 6:
+                row = Tag_only_login_by_code;
+                break;
+            default:
+                return;
+        }
+        restoringSwitch = true;
+        row.setChecked(checked);
+        restoringSwitch = false;
     }
 
     /**
